All TS5 report bindings currently sit in one Koin module, `ts5DataModule`, so main indicators, RTO forecast, NPC and monthly losses can only be loaded together. A screen or test that needs one report has to register all of them. The name of the private HTTP client is also typed out separately for every API.

Make each report's data bindings loadable on their own, with a report's widget and detail bindings kept together, and state the client name once. Anything that loads `ts5DataModule` today must keep getting every binding, still as lazily created singletons.

The file has one public entry point, `ts5DataModule`, and the definitions of every TS5 report are written directly inside its `module` block. Koin loads a module as a unit, so there is no way to ask for the NPC bindings without also registering those of the monthly losses report. The reports show no dependence on each other in the named arguments I can read, so the single block looks like a matter of how the file grew rather than a requirement.

The second weakness is the qualifier. Six API definitions each call `named` with the same string literal to pick the private HTTP client. The comment above the main indicators API already warns that the string must match the registered name exactly, otherwise Koin finds no definition when the API is first requested. That warning applies to all six places but stands at only one of them. Once the definitions are spread over several modules, a mistyped copy would be even easier to miss, so I want to settle this at the same time.

The shape I choose is one public module per report, plus `ts5DataModule` as a module that only includes the others. The split follows the reports and not the individual screens. `NpcDetailRepository` and `NpcDetailApi` therefore go with `NpcTS5Repository` and `NpcTS5Api`, and the monthly losses detail bindings go with the widget ones. Somebody who wants a report then gets both its widget and its detail view from one module.

An alternative is to express the total as a list, because Koin lets modules be added together with `+`. That would change the type of `ts5DataModule` from `Module` to a list of modules, and code that passes it as a single module could stop compiling. Using `includes` inside a `module` block keeps both the name and the type. Another option is to group the definitions in private extension functions on `Module`, but that only tidies the text and still gives nobody a report they can load separately.

`includes` is a member of Koin's `Module`, so it needs no new import. It is only available from Koin 3.2 onwards, however, and the version this project builds against still has to be checked. If it were older, the grouping would have to be done differently, so I would confirm that first.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. The `single` blocks inside are only stored, but the `includes` call reads its arguments right then. If `ts5DataModule` stayed at the top, it would receive references to report modules that have not been assigned yet. It therefore has to move below all of them, and I want a comment there so that nobody moves it back up for readability. The header's remark that definitions can appear in any order remains true for definitions, but it needs a companion sentence about the modules.

For the qualifier I prefer a private top-level `privateApiClient` holding the result of `named`. Each API then calls `get(qualifier = privateApiClient)`. A string qualifier is a plain value, so sharing one object is equivalent to building an equal one inside each definition. I keep the string itself unchanged, since it has to match a registration that is made elsewhere. The warning about an exact match moves next to this property, where it covers every API at once. A helper that returns the client would also work, but it would have to name the client type or be generic, which is more than this needs.

Laziness must not change. Every report module passes `createdAtStart = false` explicitly, as the present module does, so a singleton is still built on its first request. Sharing does not change either: each interface is still bound by exactly one `single`, so within one Koin instance all consumers of `NpcTS5Repository` continue to receive the same object.

As a first example, take an application that loads `ts5DataModule` along with the modules that supply the client and the other collaborators, and then requests `RtoForecastTS5Api`. Under the present lines Koin finds the definition directly in that module and builds `RtoForecastTS5ApiImpl` with the qualified client. Under the new lines Koin reaches `ts5RtoForecastDataModule` through `includes`, finds the same definition and builds the same class with the same client. The caller notices nothing.

As a second example, take a test that only concerns NPC. Today it has to load `ts5DataModule`, and a lookup of `LossesMonthTS5Api` in that test finds a definition although the test has no interest in it. With the new lines it can load `ts5NpcDataModule` alone. `NpcTS5Api` then resolves as long as the test supplies the qualified client, the store provider and the app config, while `getOrNull<LossesMonthTS5Api>()` returns null because nothing registers it.

Loading one report does not make it self-contained. The selected org unit use case, the store provider and the app config are obtained through plain `get()` calls and have to come from other modules, just as they do now. Some definitions, such as `NpcDetailApiImpl`, use positional `get()` calls whose types are not spelled out. Those arguments are probably the same shared collaborators, but I should check the constructors to be sure that none of them is bound by a different TS5 report. The short comment on each module should say that collaborators come from outside, so that a missing one is not a surprise.

A test should pin down two things. The first is that `ts5DataModule`, together with stubs for the outside collaborators, still resolves every repository and API interface, which would also expose a report module left out of `includes` or an initialisation order mistake. The second is that each report module, loaded with only those stubs, resolves its own interfaces. That shows the split follows real dependency boundaries and gives an early signal if one report starts to rely on another.

@@ -1,10 +1,14 @@
 /*
- * Registers a Koin module that binds each TS5 report's repository and API interfaces to their
- * implementations as singletons. Repositories get their API and other collaborators through
- * unqualified get() calls, which Koin resolves by the expected parameter type. Every API
- * implementation instead receives the HTTP client registered under the "AuraHttpPrivateApiClient"
- * qualifier. Definitions can appear in any order, because Koin resolves dependencies only when an
- * instance is requested.
+ * Declares one Koin module per TS5 report, which binds that report's repository and API interfaces
+ * to their implementations as singletons, and ts5DataModule, which includes all of them.
+ * Repositories get their API and other collaborators through unqualified get() calls, which Koin
+ * resolves by the expected parameter type. Every API implementation instead receives the HTTP
+ * client registered under the privateApiClient qualifier. Definitions can appear in any order,
+ * because Koin resolves dependencies only when an instance is requested. The modules cannot:
+ * ts5DataModule has to come after the modules it includes.
+ *
+ * With createdAtStart = false, each singleton is built on its first request rather than when Koin
+ * starts, so a missing dependency only shows up when that report is first used.
  */
 package ru.x5.dalnetra.reporting.data.ts5.di
 
@@ -35,11 +39,15 @@
 import ru.x5.dalnetra.reporting.domain.ts5.npcTS5.detail.repository.NpcDetailRepository
 import ru.x5.dalnetra.reporting.domain.ts5.rtoForecastTS5.repository.RtoForecastTS5Repository
 
+// The string must exactly match the name the client was registered under; otherwise Koin finds no
+// definition when an API is first requested.
+private val privateApiClient = named("AuraHttpPrivateApiClient")
+
 /**
- * With createdAtStart = false, each singleton is built on its first request rather than when Koin
- * starts, so a missing dependency only shows up when that report is first used.
+ * Main indicators report. Like every report module here, it can be loaded on its own, as long as
+ * other modules supply the HTTP client and the shared collaborators.
  */
-val ts5DataModule = module(createdAtStart = false) {
+val ts5MainIndicatorsDataModule = module(createdAtStart = false) {
 
     single<TS5MainIndicatorsRepository> {
         // Both get() calls are matched to constructor parameters by position and type, so adding a
@@ -48,10 +56,14 @@
     }
 
     single<TS5MainIndicatorsApi> {
-        // The qualifier string must exactly match the name the client was registered under;
-        // otherwise Koin finds no definition when this API is first requested.
-        TS5MainIndicatorsApiImpl(get(qualifier = named("AuraHttpPrivateApiClient")))
+        TS5MainIndicatorsApiImpl(get(qualifier = privateApiClient))
     }
+}
+
+/**
+ * RTO forecast report. The selected org unit use case comes from outside this module.
+ */
+val ts5RtoForecastDataModule = module(createdAtStart = false) {
 
     single<RtoForecastTS5Repository> {
         // Named arguments keep this binding correct even if the constructor's parameters are
@@ -63,15 +75,22 @@
     }
 
     single<RtoForecastTS5Api> {
-        RtoForecastTS5ApiImpl(backendHttpPrivateApiClient = get(qualifier = named("AuraHttpPrivateApiClient")))
+        RtoForecastTS5ApiImpl(backendHttpPrivateApiClient = get(qualifier = privateApiClient))
     }
+}
+
+/**
+ * NPC report, both the widget and its detail view. The store provider and the app config come from
+ * outside this module.
+ */
+val ts5NpcDataModule = module(createdAtStart = false) {
 
     single<NpcDetailRepository> {
         NpcDetailRepositoryImpl(get(), get())
     }
     single<NpcDetailApi> {
         // Only the first argument is qualified; the second is resolved by its type alone.
-        NpcDetailApiImpl(get(qualifier = named("AuraHttpPrivateApiClient")), get())
+        NpcDetailApiImpl(get(qualifier = privateApiClient), get())
     }
 
     // Because this is a single, one instance is shared by every class that injects
@@ -85,11 +104,18 @@
 
     single<NpcTS5Api> {
         NpcTS5ApiImpl(
-            backendHttpPrivateApiClient = get(qualifier = named("AuraHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get(qualifier = privateApiClient),
             storeProvider = get(),
             appConfig = get()
         )
     }
+}
+
+/**
+ * Monthly losses report, both the widget and its detail view. The selected org unit use case and
+ * the app config come from outside this module.
+ */
+val ts5LossesMonthDataModule = module(createdAtStart = false) {
 
     single<LossesMonthTS5Repository> {
         LossesMonthTS5RepositoryImpl(
@@ -102,7 +128,7 @@
     // and app config but are separate singletons.
     single<LossesMonthTS5Api> {
         LossesMonthTS5ApiImpl(
-            backendHttpPrivateApiClient = get(qualifier = named("AuraHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get(qualifier = privateApiClient),
             appConfig = get()
         )
     }
@@ -116,8 +142,23 @@
 
     single<LossesMonthDetailApi> {
         LossesMonthDetailApiImpl(
-            backendHttpPrivateApiClient = get(qualifier = named("AuraHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get(qualifier = privateApiClient),
             appConfig = get()
         )
     }
 }
+
+/**
+ * The data bindings of all TS5 reports.
+ *
+ * Keep this below the report modules: includes() runs while the file's properties are initialised
+ * from top to bottom, so a module declared further down would not exist yet.
+ */
+val ts5DataModule = module(createdAtStart = false) {
+    includes(
+        ts5MainIndicatorsDataModule,
+        ts5RtoForecastDataModule,
+        ts5NpcDataModule,
+        ts5LossesMonthDataModule
+    )
+}
